Converting a stored value to Int, Long or Short fails when the value is numeric text with a fraction or an exponent. Text such as "12.0" or "1.2e3" throws NumberFormatException, although a Double of 12.0 converts to 12 and the file comment promises that exception only for non-numeric text. All three integer conversions should accept such text and truncate it toward zero, as they do for Double. Plain integer text must convert as it does today. Non-numeric text, and numbers whose whole part does not fit the requested type, must still throw NumberFormatException. Please keep the file comment accurate.

The integer conversions treat the same number differently depending on how it is stored. A Double goes through toDouble().toInt() and loses its fraction, and a BigDecimal goes through toInt() with the same effect on a fraction. Anything that reaches the else branch is handled by toString().toInt(), toString().toLong() or toString().toShort(). Those parsers accept only an optional sign and digits, so a decimal point or an exponent makes them throw.

The file comment describes something else. It says that parsing from toString throws NumberFormatException for non-numeric text, but "12.0" is numeric by any reading, and so is "1.2e3". The conversion just above the integer ones, which ends in toString().toFloat(), accepts both. The cause is therefore only that the integer fallbacks use a parser with a narrower grammar than the text they may receive. JSON has a single number syntax that allows fractions and exponents, so such text probably does reach these functions.

The shortest repair would be toString().toDouble().toInt(), but I reject it for two reasons. A Double holds only 53 bits of precision, so a Long such as 9007199254740993 written with ".0" would come back as 9007199254740992. The Double route also clamps values that are too large, whereas integer text that is too large throws today. BigDecimal is already imported here and parses decimal text exactly, so I use it instead.

I put the work in one private helper, toWholeNumberText, which turns decimal text into the text of its whole part. Each fallback then still ends in its own toInt(), toLong() or toShort(). This keeps the range check for each type where it already is, and I need no separate limits for Int, Long and Short. The helper returns the text untouched when it contains neither a point nor an exponent letter, so plain integers, including signed ones, reach the same parser as before with the same characters.

Take "12.0" converted to Int. At present "12.0".toInt() throws NumberFormatException. With the helper, the BigDecimal has precision 3 and scale 1, which gives two whole digits, so the helper returns "12" and the result is 12. For "1.2e3" the precision is 2 and the scale is -2, which gives four whole digits, and the result is 1200 instead of an exception. "-7.9" becomes -7, because toBigInteger() drops the fraction toward zero, and that matches what a Double of -7.9 gives.

Text that is not a number needs some care, because "true" contains the letter e and therefore gets past the first check. toBigDecimal() rejects it, the helper catches that NumberFormatException and returns the text as it was, and the final parser then throws just as it does now. The exception type and the text it quotes stay the same for such input. Catching the exception inside the helper is deliberate: otherwise the message would come from BigDecimal and would be worded differently.

Extreme exponents are the other edge. Calling toBigInteger() on "1e999999999" would try to build a number of a billion digits only for toLong() to refuse it. I therefore compute the number of whole digits from precision and scale first, and return the text unchanged when there are more than 19, which is the most a Long can have. That subtraction is done in Long, since a scale near the Int limits could overflow. Zero is checked through signum(), because "0e30" has a large digit count by this formula but is still 0. A count of zero or less means that the magnitude is below 1, so "0.5" and "1e-30" both give "0".

Range failures stay failures. "70000.0" converted to Short becomes "70000", which toShort() rejects, in line with plain "70000". This differs from the Double 70000.0, which wraps, but wrapping text would contradict how integer text already behaves. One small visible effect is that the message for an out-of-range value may quote the reduced digits: "1e10" converted to Int throws with "10000000000". The file comment needs to say that fractions and exponents are accepted and that values out of range throw as well.

Tests should pin "12.0", "1.2e3" and "-7.9" for all three integer types, and "9007199254740993.0" for Long to prove that no precision is lost. They should also cover "-9223372036854775808.0" and "9223372036854775807.5", which must give the two Long limits, and "9223372036854775808.0", which must throw. Finally, "0e30" should give 0, while "true", "1e999999999" and "70000.0" as a Short should each throw NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Converts a primitive's stored value to a requested numeric type. A value already of that type is
  * returned as is, and other boxed numbers are widened or narrowed with Kotlin's conversions. Any
- * other value, Short included for asBigDecimal, is parsed from its toString, which throws
- * NumberFormatException for non-numeric text.
+ * other value, Short included for asBigDecimal, is parsed from its toString. For asInt, asLong and
+ * asShort that text may have a fraction or an exponent and is truncated toward zero, so "12.0" and
+ * "1.2e1" both give 12. Parsing throws NumberFormatException for non-numeric text, and for text
+ * whose whole part does not fit the requested integer type.
  */
 @file:JvmName("JsonPrimitiveKt")
 
@@ -42,6 +44,38 @@
         else -> toString().toFloat()
     }
 
+/** The most decimal digits a Long can have. A number with more whole digits fits no integer type. */
+private const val MAX_WHOLE_DIGITS = 19
+
+/**
+ * Reduces decimal text to the text of its whole part, so "12.9" gives "12" and "1.2e3" gives
+ * "1200". Plain integers, non-numeric text and numbers too large for a Long are returned unchanged,
+ * which leaves it to the integer parser of the caller to accept or reject them.
+ */
+private fun String.toWholeNumberText(): String {
+    if (none { it == '.' || it == 'e' || it == 'E' }) {
+        return this
+    }
+
+    val number =
+        try {
+            toBigDecimal()
+        } catch (e: NumberFormatException) {
+            // The caller's parser rejects this text too and reports it as it was written.
+            return this
+        }
+
+    // Computed as a Long because a scale near the Int limits would overflow.
+    val wholeDigits = number.precision().toLong() - number.scale()
+
+    return when {
+        number.signum() == 0 || wholeDigits <= 0 -> "0"
+        // Checked before the expansion below, which would write out every digit of "1e999999999".
+        wholeDigits > MAX_WHOLE_DIGITS -> this
+        else -> number.toBigInteger().toString()
+    }
+}
+
 /**
  * Float and Double truncate toward zero, NaN gives 0 and out-of-range values clamp to the Int
  * limits, while Long keeps only its low 32 bits, so 4294967297L gives 1.
@@ -54,7 +88,7 @@
         is Double -> toDouble().toInt()
         is Short -> toShort().toInt()
         is BigDecimal -> toInt()
-        else -> toString().toInt()
+        else -> toString().toWholeNumberText().toInt()
     }
 
 internal fun Any.asLong(): Long =
@@ -65,7 +99,7 @@
         is Double -> toDouble().toLong()
         is Short -> toShort().toLong()
         is BigDecimal -> toLong()
-        else -> toString().toLong()
+        else -> toString().toWholeNumberText().toLong()
     }
 
 /**
@@ -80,5 +114,5 @@
         is Long -> toLong().toInt().toShort()
         is Int -> toInt().toShort()
         is BigDecimal -> toShort()
-        else -> toString().toShort()
+        else -> toString().toWholeNumberText().toShort()
     }
